Choosing an entry in the side menu should return the user to the top-level page they picked. Today a click only pops the top fragment back stack entry. If the user has gone two or more screens deep, older entries stay stacked above the page, and pressing back afterwards reopens screens they meant to leave. The menu should clear the whole back stack before switching pages.

The attivita, bacheca and gallery handlers in onBindViewHolder all do the same thing. Each gets the support FragmentManager from mContext and, if getBackStackEntryCount() is greater than 0, calls popBackStack() once. Then it logs and calls onMenuFragmentInteraction(true, index) on MainFragmentActivity with 2, 0 or 1. The attivita handler carries a comment admitting the weakness: only the top entry is popped, so a stack two entries deep still holds one when the activity is notified. A menu entry is a jump to a top-level page, so whatever detail screens were stacked before should go away. Popping one entry only works when the user went exactly one level deep.

Take a back stack with two entries and a tap on bacheca. The present code pops once, so the count falls from 2 to 1, and the activity is asked for page 0. The leftover entry still sits in the stack, and a later back press brings it back. With an empty stack, neither the present code nor the new code pops anything; both just send the index. With the fix, the two-entry case pops both entries and the stack ends at 0.

I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag, FragmentManager pops every entry in one request. I considered calling popBackStack() in a loop as many times as getBackStackEntryCount() reports, but that is clumsier and says the same thing less directly. I also considered popBackStackImmediate. It would change the timing, because the pops would run before onMenuFragmentInteraction instead of being queued as they are now. I don't want to change the activity's view of the order of events, so I keep the asynchronous variant, same as the current call.

The three handlers repeat the same block, and fixing it three times invites drift. So I move the block into one private method of the adapter. It takes the page index, clears the stack, logs "[onClick] Sending position: " followed by the index, and notifies the activity. The log text for each handler comes out exactly as before. The anonymous listeners keep their "Perform action on click" comment and call the method with their fixed index. The casts to FragmentActivity and MainFragmentActivity move with the block, so the comment above the handlers about ClassCastException stays true. The file header says a click pops one back stack entry, which becomes false, so I reword it. The comment about only the top entry being popped goes away along with the code it described. Chat rows still get no listener, and the page indices do not change.

A test should push two fragments with addToBackStack, tap each enabled menu row, and run executePendingTransactions. It should then check that getBackStackEntryCount() is 0 and that onMenuFragmentInteraction received true with 0, 1 or 2 for bacheca, gallery and attivita. A second case with an empty stack should pin down that the index is still delivered and nothing fails.

@@ -1,7 +1,7 @@
 /*
  * Builds the side menu rows from the structure's function list, keeping only enabled functions
  * other than pubblicita and putting bacheca and gallery first. Each bound row gets an icon and a
- * click action chosen by the function name. A click pops one fragment back stack entry and then
+ * click action chosen by the function name. A click clears the whole fragment back stack and then
  * asks MainFragmentActivity to show a fixed page index. The adapter assumes the Context it is
  * given is that activity.
  */
@@ -95,16 +95,7 @@
                 holder.getLinealLayoutContainerMenuItem().setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // Perform action on click
-
-                        FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
-                        // Only the top entry is popped, so a back stack two entries deep still
-                        // holds one when the activity is notified.
-                        if (fm.getBackStackEntryCount() > 0) {
-                            fm.popBackStack();
-                        }
-
-                        Log.d(tag, "[onClick] Sending position: 2");
-                        ((MainFragmentActivity) mContext).onMenuFragmentInteraction(true, 2);
+                        openPage(2);
                     }
                 });
                 holder.getImageViewIconaMenu().setImageResource(R.drawable.menu_attivita);
@@ -112,13 +103,7 @@
                 holder.getLinealLayoutContainerMenuItem().setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // Perform action on click
-
-                        FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
-                        if (fm.getBackStackEntryCount() > 0) {
-                            fm.popBackStack();
-                        }
-                        Log.d(tag, "[onClick] Sending position: 0");
-                        ((MainFragmentActivity) mContext).onMenuFragmentInteraction(true, 0);
+                        openPage(0);
                     }
                 });
                 holder.getImageViewIconaMenu().setImageResource(R.drawable.menu_bacheca);
@@ -128,13 +113,7 @@
                 holder.getLinealLayoutContainerMenuItem().setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // Perform action on click
-
-                        FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
-                        if (fm.getBackStackEntryCount() > 0) {
-                            fm.popBackStack();
-                        }
-                        Log.d(tag, "[onClick] Sending position: 1");
-                        ((MainFragmentActivity) mContext).onMenuFragmentInteraction(true, 1);
+                        openPage(1);
                     }
                 });
                 holder.getImageViewIconaMenu().setImageResource(R.drawable.menu_gallery);
@@ -147,6 +126,20 @@
 
     }
 
+    /**
+     * Clears the whole fragment back stack, so the chosen page is shown from the root, and asks
+     * MainFragmentActivity to show the page at the given index.
+     */
+    private void openPage(int page) {
+        FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            // Pops every entry, not only the top one, so no older screen is left above the page
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Log.d(tag, "[onClick] Sending position: " + page);
+        ((MainFragmentActivity) mContext).onMenuFragmentInteraction(true, page);
+    }
+
     @Override
     public int getItemCount() {
         return functions.size();
